A ResponseParser subclass can only receive parsed JSON when the answer is wrapped in an ApiEnvelope. Declaring a plain model or a list of models as the type argument compiles, but every answer then fails with "do not onTransform", even when the body is valid JSON for that type. Endpoints that answer with bare JSON therefore have to be read as text and parsed by hand.

Let a subclass ask, when it is constructed, for its declared type to be parsed directly. Asking without a concrete type should fail at construction. Parsers that do not ask must behave as they do now.

The last branch of convert starts with t as null and fills it in only if the type is a ParameterizedType whose raw type is ApiEnvelope. Everything else falls through: the response is closed, the null check fires and a RuntimeException with the text "do not onTransform" comes out. The body is never looked at in that case, so the failure says nothing about the JSON. It is purely a consequence of the declared type.

Take a subclass of ResponseParser<Cart> and the body {"id":7}. Cart is a plain Class, so the instanceof test is false, t stays null and the caller gets the exception. With List<Cart> and the body [{"id":7}] the instanceof test passes, but the raw type is List, so the inner comparison fails and the result is the same. When the subclass asks for plain JSON, both go to GsonHolder.fromJson with their full type, and the caller should get a Cart and a one-element list respectively.

The simplest alternative is to drop the ApiEnvelope test and parse whatever type arrives. I don't want that, because it changes the outcome for every existing subclass that names a type no branch handles: an immediate, clear refusal would become a parse attempt. An explicit request keeps the default strict. I make it a constructor argument rather than a settable field like rawSubclass or ownParse, since the constructor is where the type argument is worked out and so the one place where a bad combination can be refused. The no-argument constructor delegates with false, so the many `new ResponseParser() {` and `new ResponseParser<ApiEnvelope<...>>() {` callers in the program compile and resolve their type as before.

The refusal matters because the constructor falls back to Object.class whenever the direct superclass carries no type argument. A raw subclass asking for plain JSON would then have no target type at all, and handing it text would quietly ignore the request. So Object as the final answer type is rejected with an IllegalArgumentException. A raw subclass whose handler names an ApiEnvelope type still passes, because by then the loop has replaced Object with that type, and parsing it as declared is exactly right.

Type variables are the subtler case. An anonymous subclass of ResponseParser<List<T>> inside a generic method gives a List whose argument is only a variable. Gson does not fail on that; it fills the list with generic maps, and the mistake surfaces later as a ClassCastException far from its cause. I therefore look for variables anywhere in the type: in type arguments, array components and the upper bounds of wildcards. Wildcards as such must stay legal, because Kotlin subclasses can produce List<? extends Cart> from an ordinary List<Cart>. Object nested inside is also fine, since Map<String, Object> is a reasonable thing to ask for.

In convert the two nested tests collapse into one condition: parse if plain JSON was requested or if the type is an envelope. The try block stays the same, so a malformed body still closes the response and rethrows whatever the parser threw. The types handled by the earlier branches keep precedence, so asking for plain JSON with String still yields the text; I state that in the constructor's documentation so nobody expects a quoted JSON string to be unwrapped.

An empty body, or the JSON literal null, probably comes back from GsonHolder as null, since that is how Gson treats both. That lands in the existing null check, after the response is closed, and gives the same exception an empty envelope would. I leave that as it is: a handler that declared a concrete type is better served by a failure than by a null it did not expect. The comment above the close should mention this case, because an unsupported type is not the only way to arrive there with nothing parsed.

One thing to check outside this class is HttpClient. The field comments say it checks the answer's code for raw subclasses and hands on what an own parse step returns, so it may assume an envelope somewhere on the ordinary path too. A plain answer has no code to check, and a success handler should receive the parsed object untouched.

Tests should pin down both sides. Without the request, ResponseParser<Cart> still throws "do not onTransform" and ApiEnvelope<Cart> still parses. With it, Cart and List<Cart> parse to typed objects, a malformed body closes the response and rethrows, and an empty body fails. Construction should throw for a raw subclass with no envelope handler and for List<T>, and succeed for Map<String, Object> and for a wildcard with a concrete bound.

@@ -2,8 +2,11 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import miller.MillerParty;
 
@@ -17,12 +20,26 @@
     public boolean rawSubclass;
     /** Set when a subclass reads the answer in its own parse step: HttpClient then hands on what that step returns. */
     public boolean ownParse;
+    /** Set when the answer is bare JSON without an ApiEnvelope: it is then parsed straight into responseType. */
+    public final boolean plainJson;
 
     /**
      * T is read from the direct superclass, so this class must be subclassed with a concrete type
      * argument.
      */
     public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * With plainJson the type argument may be any concrete type, such as {@code Cart} or
+     * {@code List<Cart>}, and the answer is parsed straight into it. Response, ResponseBody and
+     * String are still handed over unparsed.
+     *
+     * @throws IllegalArgumentException if plainJson is set and there is no concrete type to parse into
+     */
+    public ResponseParser(boolean plainJson) {
+        this.plainJson = plainJson;
         Type type = getClass().getGenericSuperclass();
         Type answer = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
         // A raw subclass names its answer type in the answer parameter of its own handler
@@ -38,7 +55,23 @@
             }
             ownParse |= params.length == 1 && (params[0] == okhttp3.Response.class || params[0] == CallChain.class);
         }
+        if (plainJson && (answer == Object.class || namesTypeVariable(answer))) {
+            throw new IllegalArgumentException("plain JSON needs a concrete type argument, not " + answer);
+        }
         responseType = answer;
+    }
+
+    /** Gson reads a type variable as a generic map or list, so such a type is not concrete. */
+    private static boolean namesTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable
+                    || type instanceof ParameterizedType && namesTypeVariable(((ParameterizedType) type).getActualTypeArguments())
+                    || type instanceof GenericArrayType && namesTypeVariable(((GenericArrayType) type).getGenericComponentType())
+                    || type instanceof WildcardType && namesTypeVariable(((WildcardType) type).getUpperBounds())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The failure methods that some subclasses name like success methods. */
@@ -61,20 +94,20 @@
             t = (T) response.body().string();
         } else {
             t = null;
-            // Only ApiEnvelope is parsed, and Gson receives the full type with its type
-            // arguments.
-            if (type instanceof ParameterizedType) {
-                final Type rawType = ((ParameterizedType) type).getRawType();
-                if (rawType == ApiEnvelope.class) {
-                    try {
-                        t = (T) GsonHolder.fromJson(new JsonReader(response.body().charStream()), type);
-                    } catch (Throwable e) {
-                        response.close();
-                        throw e;
-                    }
+            // Only ApiEnvelope is parsed unless the subclass asked for plain JSON, and Gson
+            // receives the full type with its type arguments.
+            final boolean envelope = type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == ApiEnvelope.class;
+            if (plainJson || envelope) {
+                try {
+                    t = (T) GsonHolder.fromJson(new JsonReader(response.body().charStream()), type);
+                } catch (Throwable e) {
+                    response.close();
+                    throw e;
                 }
             }
-            // This runs before the null check, so an unsupported type still closes the response.
+            // This runs before the null check, so an unsupported type or an empty answer still
+            // closes the response.
             response.close();
             if (t == null) {
                 throw new RuntimeException("do not onTransform");
